Taps on the buttons of V2ImageTextSnippetType41View, ZV3ImageTextSnippetType22 and V3ImageTextSnippetType8ItemView reach the snippet's interaction but are never reported to the tracking provider, while a tap on the ImageTextType6ViewHolder button is. Click figures for these three snippets therefore depend on each screen doing its own reporting.

Please report these taps as well, before the interaction is told, and also when no interaction is set. A button that disables click tracking must stay unreported, as must a tap with no button data. What the interactions receive, and the reporting for ImageTextType6ViewHolder, should not change.

The click branches for the three snippets only forward. Case 22 hands view.data?.button to its listener, case 25 hands subtitleList.button to view.interaction, and case 28 hands view.data?.bottomButton to its possibly null interaction. None of them calls trackClick. Case 27 does: it checks that the holder has data and button data, that disableClickTracking() is false and that c_2.g is non-null, and then it calls trackClick with the button. So the same kind of tap is counted for one snippet and lost for the other three, unless the receiving screen reports it.

The rules I want already exist in case 27, but they are written inline as three nested conditions. Copying them into three more branches would give four places where the opt-out check could be forgotten. I prefer one private function, trackButtonClick, that takes a nullable ButtonData and holds the checks. Case 27 then calls it too, so there is a single definition of when a button tap is reported for these four snippets. The function is private and the branches call it internally, so the views that construct the listener need no change.

Another option is to leave the reporting to each Interaction implementation. That would repeat the work on every screen, and a tap on a view with no interaction could never be reported. Case 27 already reports before it tells the interaction, and it does so whether or not the interaction is null. I follow that order and that independence in the other three branches, so the button's own settings decide whether a tap is counted.

In case 22 the listener cast stands above the null check, and I place the tracking call between the two. In case 28 the cast of target currently happens inside the forwarding expression, so I move it into a local before the tracking call. A listener built with a mismatched target then still fails with ClassCastException before anything is reported. I also read the button once into a local in each of the three branches, so that the reported button and the forwarded button are the same object. The comment in case 25 says that only the button is forwarded, so it has to mention the reporting as well.

Take a V3ImageTextSnippetType8ItemView whose bottomButton returns false from disableClickTracking(), with c_2.g non-null and an interaction set. Today a tap produces one onV3ImageTextSnippetType8ItemButtonClicked call and no trackClick call. With the new lines it produces trackClick with that button, followed by the same interaction call with the same button. If the interaction is null, today's tap does nothing at all, whereas the new lines still make the one trackClick call.

Now take a SubtitleList whose button returns true from disableClickTracking(). Today the interaction receives the button and nothing is reported, and the new lines give exactly that result, because trackButtonClick returns early. A null button also returns early, and the interaction is still called with null as it is now. When c_2.g is null, the function does nothing and the forwarding continues, so a missing tracking setup does not block the click.

For case 27 the outcome stays the same. A null holder.data or a null buttonData becomes a null argument, which is not reported, and the interaction call that follows still runs in every case. Two points need checking outside these branches. The three button properties are probably ButtonData, as the shared function requires, and the compiler will confirm that. It also has to be checked whether any existing Interaction implementation already calls trackClick for these buttons, because such a screen would then count each tap twice.

A test should pin down, for handler ids 22, 25 and 28, that an ordinary button gives exactly one trackClick call and that this call comes before the interaction call. It should also cover a button with tracking disabled, a null button, a null c_2.g and a null interaction, and check the forwarded value wherever an interaction exists. For id 27 it is enough to confirm that an ordinary button is still reported once, that a disabled one is not, and that the interaction is called in both cases.

@@ -323,8 +323,11 @@
                 // As in case 14, argument is the view and target is the listener, and either the
                 // listener or the view's button may be null.
                 val listener = target as V2ImageTextSnippetType41View.Interaction?
+                val button = view.data?.button
+                // The tap is reported first, and also when there is no listener to tell.
+                trackButtonClick(button)
                 if (listener != null) {
-                    listener.onZV2ImageTextSnippetType41ButtonClicked(view.data?.button)
+                    listener.onZV2ImageTextSnippetType41ButtonClicked(button)
                 }
             }
             23 -> {
@@ -344,9 +347,11 @@
             25 -> {
                 val view = target as ZV3ImageTextSnippetType22
                 val subtitleList = argument as SubtitleList
-                // Only the SubtitleList's button is forwarded, and it is read when the click
-                // happens.
-                view.interaction?.onV3ImageTextSnippetType22ButtonClick(subtitleList.button)
+                // Only the SubtitleList's button is reported and forwarded, and it is read when
+                // the click happens. Tracking does not depend on the interaction.
+                val button = subtitleList.button
+                trackButtonClick(button)
+                view.interaction?.onV3ImageTextSnippetType22ButtonClick(button)
             }
             // Nothing is forwarded while the view has no data. The interaction comes from argument
             // and may be null.
@@ -358,19 +363,9 @@
             27 -> {
                 val holder = target as ImageTextType6ViewHolder
                 val clickAction = argument as ActionItemData
-                val data = holder.data
-                if (data != null) {
-                    val buttonData = data.buttonData
-                    // Tracking fires only when the holder has data and button data,
-                    // disableClickTracking() is false, and io.valnetra.c_2.g is non-null. The
-                    // interaction call below runs in every case.
-                    if (buttonData != null && !buttonData.disableClickTracking()) {
-                        val providers = io.valnetra.c_2.g
-                        if (providers != null) {
-                            providers.getTrackingProvider().trackClick(holder.data?.buttonData)
-                        }
-                    }
-                }
+                // A holder without data or button data reports nothing. The interaction call below
+                // runs in every case.
+                trackButtonClick(holder.data?.buttonData)
                 holder.interaction?.onV3ImageTextSnippetType6ButtonClicked(clickAction, holder.data)
                 // After the interaction is told, the button's state-list animator is replaced with
                 // a newly inflated click animator on every click.
@@ -383,7 +378,11 @@
                 // As in case 14, argument is the view and target is its possibly null interaction,
                 // which gets the view's current bottom button.
                 val view = argument as V3ImageTextSnippetType8ItemView
-                (target as V3ImageTextSnippetType8ItemView.Interaction?)?.onV3ImageTextSnippetType8ItemButtonClicked(view.data?.bottomButton)
+                val listener = target as V3ImageTextSnippetType8ItemView.Interaction?
+                val bottomButton = view.data?.bottomButton
+                // The tap is reported first, and also when the interaction is null.
+                trackButtonClick(bottomButton)
+                listener?.onV3ImageTextSnippetType8ItemButtonClicked(bottomButton)
             }
             else -> {
                 // Every id outside 0 to 28 lands here and expects a V4ImageTextSnippetType3View
@@ -394,4 +393,18 @@
             }
         }
     }
+
+    /**
+     * Reports a tap on button to the tracking provider. Nothing is reported when button is null,
+     * when its disableClickTracking() is true, or when io.valnetra.c_2.g is null.
+     */
+    private fun trackButtonClick(button: ButtonData?) {
+        if (button == null || button.disableClickTracking()) {
+            return
+        }
+        val providers = io.valnetra.c_2.g
+        if (providers != null) {
+            providers.getTrackingProvider().trackClick(button)
+        }
+    }
 }
